Opening the edit sheet for a repetition-based exercise (tempo different from timing) crashes when the repetition count is below 1 or above 30. The goal prefill indexes its 30-row table directly with repetitions minus one, so any other count throws ArrayIndexOutOfBoundsException before the sheet is shown. Such a count should simply leave the goal unselected, as already happens when the row does not list the exercise's timing. While this is being fixed, the table and its matching rule should live in one place rather than being rebuilt inline each time the sheet opens.

The kind 2 branch builds the exercise sheet and, when `exerciseItem.tempo != exerciseItem.timing`, tries to preselect a goal. It creates a 30-row `Integer[][]` inline and indexes it with `exerciseItem.repetitions - 1`. It then checks whether positions 6 to 11 of that row contain the timing, and if they do it stores `row[5]` in the shared holder and checks the matching toggle button. The comment right after the lookup already says repetitions must lie in 1..30 or the lookup throws ArrayIndexOutOfBoundsException. So this is not a guess. The bound exists, and nothing enforces it.

The cost of that throw is high. The sheet is only shown at the very end of the branch, so an exception at the row lookup means the user taps an exercise and no sheet appears. A repetition count of 0, or anything above 30, is enough to cause it. The table has a sensible answer for the case where nothing applies: when the row does not list the timing, the holder stays null, the toggle group is left as the layout set it, and `updateSummary` and `updateChipAlpha` are not called. A count outside the table is the same situation, because no goal row applies. The natural fix is to treat it exactly like a non-matching timing.

I want the lookup itself to express that, rather than wrapping the existing inline array access in a range check at the call site. The table is constant data, so it belongs in a `private static final` field, built once per class load instead of on every invocation. Next to it goes a small static method that takes repetitions and timing and returns the goal index, or null when there is no goal. That one method holds both failure modes: out-of-range repetitions and a row that does not list the timing. The call site only has to ask whether the result is null.

I considered keeping the array inline and adding `if (repetitions >= 1 && repetitions <= 30)` around it. That leaves 30 as a magic number repeated next to a table whose length already encodes it. It also keeps re-creating 30 boxed rows per sheet open. Checking against `GOAL_ROWS.length` ties the bound to the data, so the bound stays right if rows are ever added.

The matching rule stays exactly as it is. The helper still builds `CollectionsKt.listOf(new Integer[]{row[6], row[7], row[8], row[9], row[10], row[11]})` and calls `contains(timing)`, the same call the branch makes today, so null entries still never match a boxed timing. Only when that check passes does it return `row[5]`. Because every row holds a non-null integer at position 5, a null result means only "no goal", never "goal index is null". The call site can therefore use `toggleIndex != null` as its condition without losing any case that matches today.

At the call site, `toggleIndex` is now declared before the `if` rather than inside it. It is assigned from the helper, and the body assigns `holder.element = toggleIndex` as before. The existing button mapping still handles its null checks, which are now simply never taken with null. The mapping itself is untouched: 0 gives `sessionButton`, 1 gives `yearButton`, and everything else gives `dailyButton`. The two helpers are still called after the holder is set.

Take repetitions 8 and timing 113 with tempo different from timing. Today row index 7 is selected, and its positions 6 to 11 are five nulls followed by 113. The check passes, `row[5]` is 1, the holder gets 1 and the year button is checked. With the helper, `goalIndexFor(8, 113)` finds the same row, the same contains check passes, it returns 1, and the same path follows. Repetitions 8 with timing 102 gives null both before and after, so nothing is prefilled.

Now take repetitions 0 and any timing. Today the index expression is -1, the array access throws, and no sheet is shown. With the helper, the range check returns null at once. The toggle is not touched, the holder stays null and the summary helpers are skipped. The branch then continues to the movement spinner, the kind spinner, the rest spinner, the chips and the listeners, and finally shows the dialog. Repetitions 31 behaves the same way.

One thing the lookup change does not cover is the kind spinner. For tempo different from timing it is still positioned at `repetitions - 1`, so repetitions 0 asks for position -1 and repetitions 31 for position 30. I am not changing that. Whether the spinner tolerates such a position probably depends on its adapter and still has to be checked separately. The goal-table crash is the certain failure here, and it is the one this work removes.

The exceptions the branch throws otherwise stay as they were. Unset `application`, `viewModel`, `selectedList` or `names` still throw the uninitialized-property error. The cast to `LapItem` and the null check on the argument also stay. The tempo-equals-timing path never reached the row table and is unchanged.

Several comments describe the old behaviour and need mending. The block after the lookup says the lookup throws for counts outside 1..30. That text moves into the helper's documentation and is rephrased as "returns null". The example with repetitions 8 and the note about null entries move with it, since they describe the matching rule that now lives there. The holder comment says it stays null unless the prefill "finds a row whose kinds include the exercise's timing". I extend that to say the row must exist for the repetitions, which must lie in 1..30. The comment above the tempo check says the toggle and holder are prefilled only when tempo and timing differ. That is now incomplete, so it also names the second condition.

The comment at the old lookup, "one row per position: [5] is the toggle index, [6..11] the kinds it applies to", moves onto the new static field. There it documents the row layout where the rows actually live. The comment listing which repetition ranges give which index, 0 for 1 to 7, 1 for 8 to 14, 2 for 15 to 18 and 3 for 19 to 30, stays beside the holder assignment, since it still describes the value being stored.

No caller is affected. The fragment constructs this lambda with kinds 0 and 3 for its observers, the day list uses kind 1, and the exercises list uses kind 2 through its adapter. None of them touch the table, and the new members are private and static. No imports are needed, because `CollectionsKt` is already imported and used in exactly this way.

A test for kind 2 should pin down three cases. First, repetitions 8 with timing 113 must leave the holder at 1 and check the year button. Second, repetitions 8 with timing 102 must leave the holder null. Third, repetitions 0 and repetitions 31 with tempo different from timing must not throw from the goal lookup and must leave the holder null. The helper is private, so the cleanest check is a sheet-level one that inspects the toggle group's checked id and the holder after invoking with such a `LapItem`. It should also confirm that rows 19 to 30 still map to the daily button, for example repetitions 19 with timing 102.

@@ -63,12 +63,65 @@
      * must be set before the callback fires.
      */
     public final CreateWorkoutsActionFragment fragment;
+    /**
+     * Goal rows for repetition-based exercises, one per repetition count from 1 to 30. One row per
+     * position: [5] is the toggle index, [6..11] the kinds it applies to. Built once per class.
+     */
+    private static final Integer[][] GOAL_ROWS = new Integer[][]{
+            {1, 5, 0, 3, 0, 0, null, null, 102, null, null, null, 120, 300, 3},
+            {2, 5, 0, 3, 0, 0, null, null, 102, null, null, null, 120, 300, 3},
+            {3, 5, 1, 3, 0, 0, null, null, 102, null, null, null, 120, 300, 3},
+            {4, 4, 1, 2, 0, 0, null, null, 102, null, null, null, 120, 300, 3},
+            {5, 4, 2, 2, 0, 0, null, 101, null, null, null, null, 120, 300, 3},
+            {6, 4, 2, 2, 0, 0, null, 101, null, null, null, null, 120, 300, 3},
+            {7, 3, 3, 1, 1, 0, null, 101, null, null, null, null, 120, 300, 3},
+            {8, 3, 3, 1, 1, 1, null, null, null, null, null, 113, 60, 120, 12},
+            {9, 3, 4, 1, 1, 1, null, null, null, null, 112, 113, 60, 120, 12},
+            {10, 2, 4, 0, 2, 1, null, null, null, null, 112, 113, 60, 120, 12},
+            {11, 2, 5, 0, 2, 1, null, null, 102, 111, 112, 113, 60, 120, 12},
+            {12, 2, 5, 0, 2, 1, null, null, 102, 111, 112, 113, 60, 120, 12},
+            {13, 1, 4, 0, 2, 1, null, null, 102, 111, 112, null, 60, 120, 12},
+            {14, 1, 4, 0, 2, 1, null, null, 102, 111, 112, null, 60, 120, 12},
+            {15, 1, 3, 5, 3, 2, 100, null, null, null, null, null, 60, 120, 16},
+            {16, 0, 3, 5, 3, 2, 100, null, null, null, null, null, 60, 120, 16},
+            {17, 0, 2, 5, 3, 2, 100, null, null, null, null, null, 60, 120, 16},
+            {18, 0, 2, 5, 3, 2, 100, null, null, null, null, null, 60, 120, 16},
+            {19, 0, 1, 0, 4, 3, null, null, 102, null, null, null, 30, 60, 30},
+            {20, 0, 1, 0, 4, 3, null, null, 102, null, null, null, 30, 60, 30},
+            {21, 0, 0, 0, 4, 3, null, null, 102, null, null, null, 30, 60, 30},
+            {22, 0, 0, 0, 4, 3, null, null, 102, null, null, null, 30, 60, 30},
+            {23, 0, 0, 0, 5, 3, null, null, 102, null, null, null, 30, 60, 30},
+            {24, 0, 0, 0, 5, 3, null, null, 102, null, null, null, 30, 60, 30},
+            {25, 0, 0, 0, 5, 3, null, 101, 102, null, null, null, 30, 60, 30},
+            {26, 0, 0, 0, 5, 3, null, 101, 102, null, null, null, 30, 60, 30},
+            {27, 0, 0, 0, 5, 3, null, 101, 102, null, null, null, 30, 60, 30},
+            {28, 0, 0, 0, 5, 3, null, 101, 102, null, null, null, 30, 60, 30},
+            {29, 0, 0, 0, 5, 3, null, 101, 102, null, null, null, 30, 60, 30},
+            {30, 0, 0, 0, 5, 3, null, 101, 102, null, null, null, 30, 60, 30}};
 
     public WorkoutActionLambda(CreateWorkoutsActionFragment fragment, int n) {
         // Arity one, matching the single argument invoke takes.
         super(1);
         this.kind = n;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the goal toggle index for a repetition-based exercise, or null when repetitions lie
+     * outside the rows of GOAL_ROWS (1 to 30) or the row for them does not list the timing among
+     * positions 6 to 11. For example, repetitions 8 selects the row whose positions 6..11 are five
+     * nulls and then 113, so only timing 113 gives its index 1. Null entries never match, because
+     * timing is boxed to a non-null Integer. Position 5 is never null, so null means no goal.
+     */
+    private static Integer goalIndexFor(int repetitions, int timing) {
+        if (repetitions < 1 || repetitions > GOAL_ROWS.length) {
+            return null;
+        }
+        Integer[] row = GOAL_ROWS[repetitions - 1];
+        if (!CollectionsKt.listOf(new Integer[]{row[6], row[7], row[8], row[9], row[10], row[11]}).contains(timing)) {
+            return null;
+        }
+        return row[5];
     }
 
     /**
@@ -134,7 +187,8 @@
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup)bottomSheetDialog.findViewById(R.id.goalToggleGroup);
                 // Shared mutable holder for the goal index. The same instance goes to
                 // updateSummary, updateChipAlpha and both listeners. It stays null unless the
-                // prefill below finds a row whose kinds include the exercise's timing.
+                // prefill below finds a goal row for the exercise's repetitions, which must lie
+                // in 1..30, whose kinds include the exercise's timing.
                 Ref.ObjectRef holder = new Ref.ObjectRef();
                 TextView titleView = (TextView)bottomSheetDialog.findViewById(R.id.goalTitle);
                 Spinner movementSpinner = (Spinner)bottomSheetDialog.findViewById(R.id.movementSpinner);
@@ -151,8 +205,9 @@
                 Chip chip111 = (Chip)bottomSheetDialog.findViewById(R.id.tempoChip111);
                 Chip chip112 = (Chip)bottomSheetDialog.findViewById(R.id.tempoChip112);
                 Chip chip113 = (Chip)bottomSheetDialog.findViewById(R.id.tempoChip113);
-                // The goal toggle and holder are prefilled only when tempo and timing differ. When
-                // they are equal, both stay as the layout and constructor left them, and the kind
+                // The goal toggle and holder are prefilled only when tempo and timing differ and
+                // the repetitions have a goal row that lists the timing. Otherwise both stay as
+                // the layout and constructor left them. When tempo and timing are equal, the kind
                 // spinner is positioned by timing instead.
                 if (exerciseItem.tempo != exerciseItem.timing) {
                     // built and discarded
@@ -226,48 +281,13 @@
                             CollectionsKt.listOf(3600, 3600, CollectionsKt.listOf(new List[]{
                                     CollectionsKt.listOf(new Integer[]{0, 0, 1, 1, 2, 2, 1, 1}),
                                     CollectionsKt.listOf(new Integer[]{0, 0, 1, 1})}))});
-                    // one row per position: [5] is the toggle index, [6..11] the kinds it applies to
-                    Integer[] row = (new Integer[][]{
-                            {1, 5, 0, 3, 0, 0, null, null, 102, null, null, null, 120, 300, 3},
-                            {2, 5, 0, 3, 0, 0, null, null, 102, null, null, null, 120, 300, 3},
-                            {3, 5, 1, 3, 0, 0, null, null, 102, null, null, null, 120, 300, 3},
-                            {4, 4, 1, 2, 0, 0, null, null, 102, null, null, null, 120, 300, 3},
-                            {5, 4, 2, 2, 0, 0, null, 101, null, null, null, null, 120, 300, 3},
-                            {6, 4, 2, 2, 0, 0, null, 101, null, null, null, null, 120, 300, 3},
-                            {7, 3, 3, 1, 1, 0, null, 101, null, null, null, null, 120, 300, 3},
-                            {8, 3, 3, 1, 1, 1, null, null, null, null, null, 113, 60, 120, 12},
-                            {9, 3, 4, 1, 1, 1, null, null, null, null, 112, 113, 60, 120, 12},
-                            {10, 2, 4, 0, 2, 1, null, null, null, null, 112, 113, 60, 120, 12},
-                            {11, 2, 5, 0, 2, 1, null, null, 102, 111, 112, 113, 60, 120, 12},
-                            {12, 2, 5, 0, 2, 1, null, null, 102, 111, 112, 113, 60, 120, 12},
-                            {13, 1, 4, 0, 2, 1, null, null, 102, 111, 112, null, 60, 120, 12},
-                            {14, 1, 4, 0, 2, 1, null, null, 102, 111, 112, null, 60, 120, 12},
-                            {15, 1, 3, 5, 3, 2, 100, null, null, null, null, null, 60, 120, 16},
-                            {16, 0, 3, 5, 3, 2, 100, null, null, null, null, null, 60, 120, 16},
-                            {17, 0, 2, 5, 3, 2, 100, null, null, null, null, null, 60, 120, 16},
-                            {18, 0, 2, 5, 3, 2, 100, null, null, null, null, null, 60, 120, 16},
-                            {19, 0, 1, 0, 4, 3, null, null, 102, null, null, null, 30, 60, 30},
-                            {20, 0, 1, 0, 4, 3, null, null, 102, null, null, null, 30, 60, 30},
-                            {21, 0, 0, 0, 4, 3, null, null, 102, null, null, null, 30, 60, 30},
-                            {22, 0, 0, 0, 4, 3, null, null, 102, null, null, null, 30, 60, 30},
-                            {23, 0, 0, 0, 5, 3, null, null, 102, null, null, null, 30, 60, 30},
-                            {24, 0, 0, 0, 5, 3, null, null, 102, null, null, null, 30, 60, 30},
-                            {25, 0, 0, 0, 5, 3, null, 101, 102, null, null, null, 30, 60, 30},
-                            {26, 0, 0, 0, 5, 3, null, 101, 102, null, null, null, 30, 60, 30},
-                            {27, 0, 0, 0, 5, 3, null, 101, 102, null, null, null, 30, 60, 30},
-                            {28, 0, 0, 0, 5, 3, null, 101, 102, null, null, null, 30, 60, 30},
-                            {29, 0, 0, 0, 5, 3, null, 101, 102, null, null, null, 30, 60, 30},
-                            {30, 0, 0, 0, 5, 3, null, 101, 102, null, null, null, 30, 60, 30}})[exerciseItem.repetitions - 1];
-                    // row is the table entry at repetitions - 1, so repetitions must lie in 1..30
-                    // or the lookup throws ArrayIndexOutOfBoundsException. For example,
-                    // repetitions 8 selects the row whose positions 6..11 are five nulls and then
-                    // 113, so only timing 113 passes this check. Null entries never match, because
-                    // timing is boxed to a non-null Integer.
-                    if (CollectionsKt.listOf(new Integer[]{row[6], row[7], row[8], row[9], row[10], row[11]}).contains(exerciseItem.timing)) {
+                    // Null when repetitions lie outside 1..30 or their row does not list the
+                    // timing; either way nothing is prefilled and the sheet still opens.
+                    Integer toggleIndex = goalIndexFor(exerciseItem.repetitions, exerciseItem.timing);
+                    if (toggleIndex != null) {
                         // Across the table this index takes the values 0 to 3. Rows for
                         // repetitions 1 to 7 give 0, rows 8 to 14 give 1, rows 15 to 18 give 2,
                         // and rows 19 to 30 give 3.
-                        Integer toggleIndex = row[5];
                         holder.element = toggleIndex;
                         if (materialButtonToggleGroup != null) {
                             int buttonId;
